A fragment hosted by this activity can get the same activity result twice. When the fragment starts an activity through its own startActivityForResult, the support FragmentActivity already routes the result back to it with the original request code. The host then forwards the result a second time, with the raw, larger request code. A fragment that branches on request codes may run its handling twice or fall into an "unknown request" path. Each result should reach the fragment exactly once. Results of requests started through the activity itself must still be forwarded as they are today.

The host exists so that one BaseFragment receives everything meaningful that happens to the activity. For activity results that means a plain forward. onActivityResult calls super.onActivityResult and then, whenever a fragment is attached, calls fragment.onActivityResult with the same requestCode, resultCode and data. It does this with no regard to where the request came from.

That is correct only for requests started through the activity. The superclass chain here probably ends in the support FragmentActivity, since the file uses getSupportFragmentManager. When a fragment calls its own startActivityForResult, that class encodes the fragment's index plus one into the upper 16 bits of the request code. Its own onActivityResult looks at those bits. If they are non-zero, it finds the fragment, calls it with only the lower 16 bits, and returns. So super.onActivityResult has already delivered the result, and our forward then delivers it again with the encoded code.

Take a fragment at index 0 that starts a request with code 5. The activity sees ((0 + 1) << 16) + 5, which is 65541. Today the fragment first gets onActivityResult(5, ...) from super and then onActivityResult(65541, ...) from our forward. It is one result seen twice, the second time under a code it never used. With the change, 65541 & 0xffff0000 is 0x10000, which is non-zero, so the forward is skipped and the fragment sees only the call with 5. If the fragment instead calls getActivity().startActivityForResult(intent, 7), the activity sees 7. 7 & 0xffff0000 is 0, so super does not route it anywhere and our forward passes 7 on, exactly as it does now.

The fix therefore keys on the request code itself. The upper 16 bits are set only for fragment-started requests, because the support FragmentActivity probably refuses activity-level request codes that use them. So a non-zero upper half reliably means the result has already been delivered. I keep the mask in a named constant with a comment saying where it comes from. The test lives in a small private static helper so that onActivityResult reads as a statement of intent.

I considered dropping the forward altogether and relying on super's routing. That would break fragments that start requests through getActivity(), a common pattern whose results only reach the fragment through this forward. I also considered tracking outstanding request codes in the activity. That duplicates bookkeeping the support library already does, and it would not survive process death without extra saved state. The bit test needs no state and works after recreation too. After recreation the fragment field points at the restored instance, which is the one the support library routes to.

The fragment != null check stays. When createFragment fails, onCreate finishes without assigning a usable fragment, and results can still arrive during teardown. The only change to the condition is the extra test that the request code carries no fragment bits. Results that super does not route keep reaching the fragment untouched, with the same requestCode, resultCode and data. Nothing about onCreate, createFragment or getPageName is involved.

Nested fragments are an edge case worth naming. A child fragment's request is encoded through the parent's fragment manager and still ends up with upper bits set at the activity level. Skipping those is right, because the support library routes them itself. Subclasses that override onActivityResult and call super inherit the corrected behaviour automatically. Those are probably BaseTitleFragmentActivity and BaseNoTitleFragmentActivity, which build on this class through onCreate and getLayoutId.

The header comment currently says the activity "forwards activity results" without qualification. That becomes inaccurate, so I reword it to say it forwards the results the fragment has not already received. I also explain the skip inline in onActivityResult, so nobody later "simplifies" the condition back to a bare null check.

A Robolectric test should pin down both paths. In the first, a hosted fragment records every onActivityResult call and starts a request through Fragment.startActivityForResult with code 5. After the shadow delivers the result, the test asserts that the fragment recorded exactly one call, with code 5. In the second, the activity itself starts a request with code 7, and the test asserts that the fragment recorded exactly one call, with code 7. The existing assertion that activity.fragment is the instance registered under the tag "fragment" continues to hold and guards that forwarding targets the attached fragment.

@@ -2,7 +2,8 @@
  * Activity that hosts one BaseFragment in fragment_container; the fragment class is named by the
  * fragment_class_name extra and built by reflection, with the intent extras as its arguments. It
  * finishes when no fragment can be built, reuses the fragment restored under the tag fragment
- * after recreation, and forwards activity results and the page name to it.
+ * after recreation, and forwards the page name to it along with those activity results that the
+ * support library has not already routed to the fragment itself.
  */
 package com.iflytek.commonactivity;
 
@@ -16,6 +17,12 @@
 
     protected FragmentManager fragmentManager;
     protected BaseFragment fragment;
+
+    /**
+     * FragmentActivity encodes the index of a fragment that starts a request itself into the upper
+     * 16 bits of the request code; requests started through the activity only use the lower 16.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null) {
+        // super already hands results of requests the fragment started itself to that fragment,
+        // with the index bits stripped; forwarding them again would deliver a second callback with
+        // the encoded request code. Only results of requests started through the activity go on.
+        if (fragment != null && !isFragmentRequest(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether requestCode belongs to a request started through Fragment.startActivityForResult,
+     * whose result FragmentActivity delivers to that fragment by itself.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
 }
